The countries screen hands its answer back only as a raw array of ticks. Whoever reads it has to know that country i sits at index i, whether a gate row exists, that the gate sits after the countries, and that ticked countries count only while the gate is ticked. Every caller has to repeat that rule to work out which countries the user actually chose, and it is easy to get wrong. The screen should be able to report the chosen country codes itself, with the gate rule already applied, and say whether the country filter is on at all.

Today the fragment builds two parallel structures in onCreate and onCreateView. One is the list of country codes from the channel settings. The other is checkedItems, a boolean array with one slot per country and, when hasGateRow is true, one extra slot at index countries.size() for the gate. The only way out of the fragment is getCheckedItems, and its javadoc says it returns the very array handed to checkableList. The selection activity calls it and so receives the bare ticks. To turn those ticks into country codes, the caller has to know the channel settings' country order, whether KEY_ALLOW_SELECT_ALL was present, and the gate rule from the class javadoc: only while the gate is ticked do the ticked countries count.

That knowledge lives inside this fragment. The fragment decides hasGateRow, fetches countries, and fixes the gate's index, so it is the natural place to interpret the ticks. A caller that reads the array directly can easily drop the last element when there is no gate, or forget that an unticked gate makes the country ticks irrelevant. Neither mistake would show up as an error, only as a wrong saved selection.

I want to add two public readers next to getCheckedItems. The first says whether the country filter is on. It is true when there is no gate row and otherwise equals checkedItems[countries.size()]. The second returns the codes of the ticked countries, in the channel settings' order. It returns an empty list when the filter is off, whatever countries happen to be ticked. It returns an ArrayList<String> because newInstance already takes that type. A caller can then feed the result straight back into a new instance, which keeps the round trip symmetrical.

I considered other approaches. One is to change getCheckedItems to return a trimmed copy without the gate slot. That would break the caller that indexes into the array today, and the javadoc explicitly promises the same array, not a copy, so the method stays exactly as it is. Another is to keep the selection as a list of codes inside the fragment instead of the boolean array. But checkableList works on the boolean array and mutates it in place, so the array has to remain the source of truth, and the new readers derive from it on each call. That way they always reflect the current ticks without any listener wiring.

Here is an example with the channel settings countries FR, DE and IT, a host intent without KEY_ALLOW_SELECT_ALL, and newInstance given the list FR, IT. onCreate builds four slots. Assuming checksOf marks the passed codes, the array is true, false, true, true, because the current list is non-empty and the gate starts ticked. The new filter check returns true and the selected codes are FR and IT. If the user now unticks the gate, the array becomes true, false, true, false. getCheckedItems still hands back those four values unchanged, but the selected codes become an empty list and the filter check returns false. That is exactly the rule the class javadoc states.

With the same three countries and KEY_ALLOW_SELECT_ALL present, hasGateRow is false and the array has three slots. The filter check returns true without touching any index, so there is no read past the end. Ticks of true, false, true give FR and IT. If nothing is ticked, the result is an empty list while the filter check still says true. The distinction between "no gate, nothing chosen" and "gate closed" then remains available to a caller that cares.

There are a few edge cases. If the channel settings have no countries, orEmpty gives an empty list. With a gate, the array has a single slot at index 0, the filter check reads that slot, and the selected list is empty either way. The loop only runs to countries.size(), so the gate slot is never mistaken for a country. Both readers depend on onCreate having run, just as getCheckedItems returns nothing useful before then. I note that in the javadoc rather than adding a guard. Each call returns a fresh list, so a caller may modify it without affecting the ticks.

Nothing else in the fragment has to change in behaviour. The labels, the gate label, the initial ticks and the multi-choice flag passed to checkableList stay as they are. The file's header comment and the class javadoc describe how the ticks are laid out and what the gate means, so I extend both to point at the new readers. I also extend the getCheckedItems javadoc to say that it does not apply the gate rule, so readers know which method to use.

A test should pin down the following. With a gate, the selected codes follow the ticks while the gate is ticked and become empty once it is unticked. Without a gate, the filter check is true and the codes follow the ticks. The order matches the channel settings, not the order of the list passed to newInstance. The gate slot never appears among the codes. getCheckedItems keeps returning the same array instance.

@@ -2,7 +2,8 @@
  * Lets the user tick several countries. onCreate fills checkedItems from the channel settings'
  * countries and the list passed to newInstance, and onCreateView builds labels in the same order.
  * Both are handed to checkableList. Country i sits at index i, and the gate row, when there is
- * one, sits at index countries.size().
+ * one, sits at index countries.size(). getSelectedCountries reads the ticks back as country codes
+ * with the gate rule applied, so callers need not know this layout.
  */
 package com.mingle.twine.conversation;
 
@@ -21,7 +22,8 @@
 /**
  * The countries the user looks for people in: several choices among the channel settings'
  * countries (labelled by country name). Unless the screen was started with KEY_ALLOW_SELECT_ALL, a
- * last gate row follows: only while it is ticked do the ticked countries count.
+ * last gate row follows: only while it is ticked do the ticked countries count. isCountryFilterOn
+ * and getSelectedCountries apply that rule for callers.
  */
 public class CountriesFragment extends SelectionListFragment {
     private static final String KEY_CURRENT = "current_countries";
@@ -75,9 +77,37 @@
     }
 
     /**
-     * This returns the same array that was handed to checkableList, not a copy.
+     * This returns the same array that was handed to checkableList, not a copy. It holds the raw
+     * ticks, gate slot included, and does not apply the gate rule; see getSelectedCountries.
      */
     public boolean[] getCheckedItems() {
         return checkedItems;
     }
+
+    /**
+     * Whether the ticked countries count: true when there is no gate row, otherwise whether the
+     * gate row is ticked. Valid once onCreate has run.
+     */
+    public boolean isCountryFilterOn() {
+        return !hasGateRow || checkedItems[countries.size()];
+    }
+
+    /**
+     * The codes of the ticked countries, in the channel settings' order, in the same form that
+     * newInstance takes. Empty while the gate row is unticked, whatever countries are ticked. The
+     * gate row itself is never part of it. Each call returns a fresh list. Valid once onCreate has
+     * run.
+     */
+    public ArrayList<String> getSelectedCountries() {
+        ArrayList<String> selected = new ArrayList<>();
+        if (!isCountryFilterOn()) {
+            return selected;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (checkedItems[i]) {
+                selected.add(countries.get(i));
+            }
+        }
+        return selected;
+    }
 }
